The approved and awaiting-payment bill numbers are worked out twice in this presenter, once for bill-list replies and once for expense-report count replies. The two long copies must agree by hand. If only one is ever adjusted, the badge will show a different number depending on which reply came last. The bill type, page size and the "200" status are also repeated as bare literals. Rework this so that each counting rule and each of these values is stated once. Stored numbers, badge refreshes, events, requests and paging must all stay as they are today.

The centre of this presenter is onDataReceived, where two kinds of reply feed the same two stored numbers. A bill-list reply and an expense-report count reply each carry a list of status and sum entries. From either list the code derives PassNumber and payNumUnCount, writes them with setUnCountReqMoney and setReqMoneyPayUnCount, refreshes the badge and posts two sticky events. The whole sequence is written out in full in both branches.

The copies agree today, so nothing is miscounted. The trouble is what happens the next time the rule moves. Suppose another status has to count as awaiting payment and only the bill-list branch learns about it. A bill-list reply then stores one number, a later count reply overwrites it with a smaller one, and the badge depends on arrival order. That kind of fault is hard to reproduce, and nothing in the present shape guards against it.

The rule itself has a quirk that makes duplication worse. Status "200" assigns its sum, while "320", "350" and "399" accumulate. Somebody reading only the second copy could easily take the assignment for a slip and turn it into an addition there, because the explanation of the difference sits in the first copy. I want that remark to sit next to the only code it describes.

The obvious obstacle is that the two entry types, ApproveListResponseModel.ApproveALL.Count and ExprptCountResponseModel.Sum.Count, are separate classes. Both offer getStatus and getSum, but I see no common type to loop over here. Giving them a shared interface would mean touching both response models, which is a wider change than the problem deserves. Reflection or converting one list into the other would be worse than the duplication.

So I let each branch keep its own short loop and hand the status and the sum to a small private holder, PaymentCounts. Its add method is the only place that knows what a status means for the two totals. The loops differ in the element type and the list they walk, which is exactly the part that really differs between the replies. Everything after the loop goes to one method, publishPaymentCounts.

The empty case falls out of this without a branch of its own. At present a missing or empty list goes to an else block that writes 0 to both preferences and refreshes the badge. A fresh PaymentCounts starts with both fields at 0, so skipping the loop for a null list, or running it zero times for an empty one, leads to the same two zeros being published. I still need the null check on the list, since the expression that builds it yields null when the reply has no object.

Take a list with 200→5, 320→3 and 350→2. The present loop sets PassNumber to 5, then raises payNumUnCount to 3 and to 5, and stores 5 and 5. With the new lines, add assigns 5 to passNumber, then adds 3 and 2 to payNumUnCount, and publishPaymentCounts stores 5 and 5 as well. The result is now the same by construction for both kinds of reply, not because two blocks happen to match.

A less tidy input is more telling: 200→5, 200→1, 100→7 and 399→4. Today the second "200" replaces the first, "100" matches nothing, and "399" contributes 4, so the stored values are 1 and 4. In add, the second "200" overwrites passNumber again, "100" is neither the passed status nor in PAY_STATUSES, and 4 is added. The outcome is again 1 and 4. Had I summed the "200" entries, the first number would have become 6, and that would be a change nobody asked for.

Order matters in the publishing step too. Both preference writes come before StringUtils2.refreshBadge, and the two sticky events follow the refresh. I keep that sequence exactly, with the same event tags, because the badge probably reads those preferences and listeners may well read them when the events arrive. The events also go out when the numbers have not changed, and I leave that alone: a screen may be relying on the event as its signal that a reply has come in.

A failure midway should behave as before as well. A null status makes the present comparison throw before either number is stored. In add I compare with status.equals first, so a null status still throws there, and publishPaymentCounts is never reached. One small difference remains: getSum is now called for every entry, including those whose status is ignored. That is harmless for a plain int getter, which it probably is, but if it returns a boxed value that can be null, this is worth checking.

The literals belong to the same clean-up. The "200" passed to saveAll and to updateRaw names the same stored group of bills, and the tally's "200" is the status of that group. Those three uses become STATUS_PASSED. The "B005" type goes out with both page requests, updateRaw, the approve count request and the bill count request, so it becomes BILL_TYPE. The page size of 20 has to be identical for the first page and the following ones, otherwise pages would overlap or leave gaps, and PAGE_SIZE makes that impossible to get wrong by half.

I leave the statusCodes array as it is. It also contains "200", "320", "350" and "399", but it answers another question, namely which statuses make up the bill total. Building it out of PAY_STATUSES would tie two rules together that only overlap. I likewise leave pageIndex handling untouched: it is set to 1 before the first request and raised before each further one, so getting twenty bills for page 1 and then asking for page 2 works as it does now.

For callers nothing moves. The application object creates this presenter with its own context and calls loadBillCount, and an approval fragment builds one from a request object. The constructor, loadBillCount and loadApproveCount keep their signatures and send the same values. The additions are all private, so no other class can come to depend on them.

A test should feed the same entries through both kinds of reply and assert identical stored numbers, using the repeated "200" list above to pin down 1 and 4. It should also cover a reply without an object and one with an empty list, expecting zeros to replace earlier non-zero values, and check that both events are posted in each case. For paging, it is enough to confirm that the first request and the next carry the type "B005", the size 20 and the pages 1 and 2.

@@ -33,6 +33,20 @@
  */
 public class BillCountPresenter extends PagedManager {
 
+    /**
+     * Bill type sent with every request of this presenter.
+     */
+    private static final String BILL_TYPE = "B005";
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Status of the passed bills; the bills of this presenter are also stored under it.
+     */
+    private static final String STATUS_PASSED = "200";
+    /**
+     * Statuses whose sums together make up the unfinished payment count.
+     */
+    private static final List<String> PAY_STATUSES = Arrays.asList("320", "350", "399");
+
     public BillCountPresenter(Context context, EKuaiBaoRequest api) {
         super(context, api);
     }
@@ -47,9 +61,9 @@
         // Before the first page request this resets paging, calls updateRaw with "200" and "B005",
         // and clears the secondary report data, so numbering starts at 1.
         pageIndex = 1;
-        ApproveOperator.updateRaw(context, "200", "B005");
+        ApproveOperator.updateRaw(context, STATUS_PASSED, BILL_TYPE);
         ExprptSecondaryOperator.clearExprptSecondary(context);
-        return api.getApproveListByStatus(this, pageIndex, 20, "B005");
+        return api.getApproveListByStatus(this, pageIndex, PAGE_SIZE, BILL_TYPE);
     }
 
     @Override
@@ -57,7 +71,7 @@
         // The counter is raised before the request, so after a refresh this asks for page 2, then
         // 3, and so on.
         pageIndex++;
-        return api.getApproveListByStatus(this, pageIndex, 20, "B005");
+        return api.getApproveListByStatus(this, pageIndex, PAGE_SIZE, BILL_TYPE);
     }
 
     @Override
@@ -68,74 +82,31 @@
                 // Bills from this reply are stored under status "200", and only when the page is
                 // not empty.
                 if (((ApproveListResponseModel) obj).getObject() != null && ((ApproveListResponseModel) obj).getObject().getBills().size() > 0) {
-                    ApproveOperator.saveAll(context, ((ApproveListResponseModel) obj).getObject().getBills(), "200");
+                    ApproveOperator.saveAll(context, ((ApproveListResponseModel) obj).getObject().getBills(), STATUS_PASSED);
                 }
 
                 // A null object is treated as having no counts.
                 List<ApproveListResponseModel.ApproveALL.Count> countApps = ((ApproveListResponseModel) obj).getObject() != null ? ((ApproveListResponseModel) obj).getObject().getCount() : null;
-                // An absent or empty count list takes the else branch, which writes zeros to both
-                // preferences.
-                if (countApps != null && countApps.size() != 0) {
-                    int PassNumber = 0;
-                    int payNumUnCount = 0;
-                    // An entry with status "200" replaces PassNumber rather than adding to it, so
-                    // a repeated "200" keeps the last one, while the other three statuses add up;
-                    // for example 200→5, 320→3, 350→2 gives PassNumber 5 and payNumUnCount 5.
-                    for (int i = 0; i < countApps.size(); i++) {
-                        ApproveListResponseModel.ApproveALL.Count count = countApps.get(i);
-                        if (count.getStatus().equals("200"))
-                            PassNumber = count.getSum();
-                        else if (count.getStatus().equals("320"))
-                            payNumUnCount = payNumUnCount + count.getSum();
-                        else if (count.getStatus().equals("350"))
-                            payNumUnCount = payNumUnCount + count.getSum();
-                        else if (count.getStatus().equals("399"))
-                            payNumUnCount = payNumUnCount + count.getSum();
-                    }
-                    AppPreferences.getInstance().setUnCountReqMoney(PassNumber);
-                    AppPreferences.getInstance().setReqMoneyPayUnCount(payNumUnCount);
-                    // The badge is refreshed after both preference writes, so it reads the new
-                    // values.
-                    StringUtils2.refreshBadge();
-                } else {
-                    // With no counts both numbers are reset to 0 before the badge refresh, so
-                    // earlier values are cleared.
-                    AppPreferences.getInstance().setUnCountReqMoney(0);
-                    AppPreferences.getInstance().setReqMoneyPayUnCount(0);
-                    StringUtils2.refreshBadge();
-
-                }
-                EventBus.getDefault().postSticky("ReimbursementApprovalAndPayActivity.ACTION_UPDATE_APPROVE_NUMBER", new NULL());
-                EventBus.getDefault().postSticky("ReimbursementFragment.ACTION_UPDATE_EXPRPT_NUMBER", new NULL());
+                // An absent or empty count list leaves both numbers at 0, so earlier values are
+                // cleared.
+                PaymentCounts counts = new PaymentCounts();
+                if (countApps != null) {
+                    for (ApproveListResponseModel.ApproveALL.Count count : countApps) {
+                        counts.add(count.getStatus(), count.getSum());
+                    }
+                }
+                publishPaymentCounts(counts);
             } else if (obj instanceof ExprptCountResponseModel) {
                 // A null object is treated as having no counts.
                 List<ExprptCountResponseModel.Sum.Count> countExforData = ((ExprptCountResponseModel) obj).getObject() != null ? ((ExprptCountResponseModel) obj).getObject().getCount() : null;
-                // Same rules as the bill-list branch, applied to the count type of
-                // ExprptCountResponseModel.
-                if (countExforData != null && countExforData.size() != 0) {
-                    int PassNumber = 0;
-                    int payNumUnCount = 0;
-                    for (int i = 0; i < countExforData.size(); i++) {
-                        ExprptCountResponseModel.Sum.Count count = countExforData.get(i);
-                        if (count.getStatus().equals("200"))
-                            PassNumber = count.getSum();
-                        else if (count.getStatus().equals("320"))
-                            payNumUnCount = payNumUnCount + count.getSum();
-                        else if (count.getStatus().equals("350"))
-                            payNumUnCount = payNumUnCount + count.getSum();
-                        else if (count.getStatus().equals("399"))
-                            payNumUnCount = payNumUnCount + count.getSum();
-                    }
-                    AppPreferences.getInstance().setUnCountReqMoney(PassNumber);
-                    AppPreferences.getInstance().setReqMoneyPayUnCount(payNumUnCount);
-                    StringUtils2.refreshBadge();
-                } else {
-                    AppPreferences.getInstance().setUnCountReqMoney(0);
-                    AppPreferences.getInstance().setReqMoneyPayUnCount(0);
-                    StringUtils2.refreshBadge();
-                }
-                EventBus.getDefault().postSticky("ReimbursementApprovalAndPayActivity.ACTION_UPDATE_APPROVE_NUMBER", new NULL());
-                EventBus.getDefault().postSticky("ReimbursementFragment.ACTION_UPDATE_EXPRPT_NUMBER", new NULL());
+                // As in the bill-list branch, no counts means both numbers are 0.
+                PaymentCounts counts = new PaymentCounts();
+                if (countExforData != null) {
+                    for (ExprptCountResponseModel.Sum.Count count : countExforData) {
+                        counts.add(count.getStatus(), count.getSum());
+                    }
+                }
+                publishPaymentCounts(counts);
             } else if (obj instanceof MyBillCountResponseModel) {
                 // A null list leaves the stored bill count unchanged and posts nothing.
                 List<MyBillCountResponseModel.Count> list = ((MyBillCountResponseModel) obj).getObject();
@@ -165,18 +136,49 @@
     private String[] statusCodes = new String[]{"100", "200", "300", "400", "320", "366", "350", "399"};
     private int pageIndex = 1;
 
+    /**
+     * Collects the two numbers that bill-list and expense-report count replies have in common.
+     */
+    private static class PaymentCounts {
+        private int passNumber = 0;
+        private int payNumUnCount = 0;
+
+        void add(String status, int sum) {
+            // An entry with status "200" replaces passNumber rather than adding to it, so a
+            // repeated "200" keeps the last one, while the pay statuses add up; for example
+            // 200→5, 320→3, 350→2 gives passNumber 5 and payNumUnCount 5.
+            if (status.equals(STATUS_PASSED)) {
+                passNumber = sum;
+            } else if (PAY_STATUSES.contains(status)) {
+                payNumUnCount = payNumUnCount + sum;
+            }
+        }
+    }
+
+    /**
+     * Stores both numbers, refreshes the badge and tells the screens that show them.
+     */
+    private void publishPaymentCounts(PaymentCounts counts) {
+        AppPreferences.getInstance().setUnCountReqMoney(counts.passNumber);
+        AppPreferences.getInstance().setReqMoneyPayUnCount(counts.payNumUnCount);
+        // The badge is refreshed after both preference writes, so it reads the new values.
+        StringUtils2.refreshBadge();
+        EventBus.getDefault().postSticky("ReimbursementApprovalAndPayActivity.ACTION_UPDATE_APPROVE_NUMBER", new NULL());
+        EventBus.getDefault().postSticky("ReimbursementFragment.ACTION_UPDATE_EXPRPT_NUMBER", new NULL());
+    }
+
     //加载我的报销单总未报销的数量
     public void loadApproveCount() {
         // Sends a count request for type "B005"; onDataReceived handles the reply and picks its
         // branch by the response type.
-        api.getApproveCount(this, "B005");
+        api.getApproveCount(this, BILL_TYPE);
     }
 
     //加载我的报销单总未报销的报销单
     public void loadBillCount() {
         // Sends the bill-count request for type "B005"; the reply goes through the same
         // onDataReceived branching.
-        api.getMyBillCount(this, "B005");
+        api.getMyBillCount(this, BILL_TYPE);
     }
 
     /**
